The site details screen crashes when a stored site carries a type number that the list of known site types does not cover, whether negative or past the end. Both the code that writes a retained site into fresh views and the code that shows a newly chosen site use the stored number directly as an array index. A site with an unexpected type makes the whole screen throw instead of showing its name and URL. The screen should always show such a site, with a readable stand-in for the unknown type rather than a crash.

The fragment loads its site type names once in onCreate from a string array resource. It then turns a site's type into text with siteTypeNames[site.getSite_type()]. That expression appears twice: in onActivityCreated, which redraws a retained site into freshly inflated views, and in showSiteDetails, which the activity calls when the user picks a site. The comment in onCreate states the precondition plainly: the type must lie within the array's bounds. Nothing in the fragment enforces it.

The type comes from stored data, not from the resource. The two can drift apart. A site can be saved with a type number that a later build no longer lists, an import or a bad write can leave a negative number, or the array can lose an entry. In any of these cases Java throws ArrayIndexOutOfBoundsException. In showSiteDetails that exception reaches the activity's call mSiteDetailsFragment.showSiteDetails(site), so choosing the site crashes the app. In onActivityCreated the crash comes back on every recreation of the retained fragment, for example after a rotation, because the retained site is still the bad one.

Take a resource with N names. A site with type 0 shows the first name today, and it still will. A site with type -1, or with type N, throws today before the type view is touched. The name and URL were already set on the line before, but the exception stops the rest. Under the new lines the same two sites show "-1" and the number N as their type, and their name and URL appear as usual.

I want one lookup that both places share, so they cannot drift apart again. I add a private siteTypeName(int) that returns siteTypeNames[type] when 0 <= type < siteTypeNames.length and otherwise returns String.valueOf(type). I also fold the three setText calls, which are copied, apart from a this. qualifier, in onActivityCreated and showSiteDetails, into a private bindSite(SiteBean) that uses the lookup. The fix then lives in one place, and any future change to how a site is displayed needs touching only once.

I considered other fallbacks. One is an empty type view. Another is clamping to the first type name. Clamping is worse: it claims a type the site does not have, and the user could then edit the site believing it has that type. An empty view hides the fact that something is odd. The raw number is honest and needs no new string resource. I also considered checking the type in showSiteDetails and refusing to show the site, but that leaves onActivityCreated unguarded and blocks the edit and remove actions the user needs to repair the site.

The change does not alter the behaviour for valid types, the order in which the views are filled, or anything in removeSite. Removal still blanks the three views directly and hides the menu. The onCreate comment now states a requirement that is no longer true, so I rewrite it to say that the lookup copes with values outside the array. The comment above the null check in onActivityCreated still holds, because a null site still leaves the layout defaults in place.

Edge cases: the bounds test uses >= 0 and < length, so both the lowest valid index, 0, and the highest, length - 1, still map to names. An empty array makes every type fall back to its number rather than throw. siteTypeNames is assigned in onCreate, and bindSite only runs once the views exist, which is after onCreate, so the array is set by then on the onActivityCreated path. For showSiteDetails this has probably always been assumed by the activity as well.

A test should pin down that a site with type 0 shows the first entry of the string array. It should check that a site with type length - 1 shows the last entry. It should check that sites with type -1 and type length show "-1" and the length as text, with name and URL filled in. Finally, it should check that showSiteDetails with such a site returns normally, so the activity's following setMenuVisibility(true) call still runs.

@@ -54,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
-		// getSite_type() is used as an index into this array, so it must lie within the array's
-		// bounds.
+		// getSite_type() is looked up in this array through siteTypeName, which copes with types
+		// the array does not cover.
 		siteTypeNames = getResources().getStringArray(R.array.stringArray_site_types);
 	}
 
@@ -83,9 +83,7 @@
 		// A retained site is written into the freshly inflated views; with no site, the views keep
 		// their layout defaults.
 		if (site != null) {
-			nameView.setText(site.getSite_name());
-			urlView.setText(site.getSite_url());
-			typeView.setText(siteTypeNames[site.getSite_type()]);
+			bindSite(site);
 		}
 	}
 	
@@ -93,9 +91,28 @@
 	@Override
 	public void showSiteDetails(SiteBean site) {
 		this.site = site;
-		nameView.setText(this.site.getSite_name());
-		urlView.setText(this.site.getSite_url());
-		typeView.setText(siteTypeNames[this.site.getSite_type()]);
+		bindSite(this.site);
+	}
+
+	/**
+	 * Writes the site's name, URL and type into the views. The type goes through siteTypeName so
+	 * that a stored value outside the known types cannot crash the screen.
+	 */
+	private void bindSite(SiteBean site) {
+		nameView.setText(site.getSite_name());
+		urlView.setText(site.getSite_url());
+		typeView.setText(siteTypeName(site.getSite_type()));
+	}
+
+	/**
+	 * Returns the display name for a stored site type. A type that is negative or past the end of
+	 * the known types falls back to its number instead of throwing.
+	 */
+	private String siteTypeName(int siteType) {
+		if (siteType >= 0 && siteType < siteTypeNames.length) {
+			return siteTypeNames[siteType];
+		}
+		return String.valueOf(siteType);
 	}
 
 	@Override
